A team carries its current and its previous city rank, but the model cannot say how far the team has moved between them. Screens that show the city rank would each have to work this out, and could easily get the direction wrong or report a false fall for a newly ranked team. The model should give the movement itself and tell whether a comparison is possible.

The model keeps cityRank and lastCityRank as two plain ints with an accessor pair each, and the comment above getCityRank says outright that nothing here works out a change from them. The team detail screen already prints the current city rank as text. If it, or any other screen, wants to show a rise or a fall next to that number, it has to do the subtraction itself.

That subtraction has two traps. A smaller rank is the better one, so the climb is the previous rank minus the current one, not the other way round. The second trap is the unset value: an int that nobody has filled is 0, and 0 is not a place in a ranking. Take a team that enters the ranking at 12 with lastCityRank still 0. A caller who simply subtracts gets -12 and shows a drop of twelve places for a team that has just arrived. In the other direction, a team with lastCityRank 7 and cityRank 0 would appear to have climbed seven places when it has probably dropped out of the ranking.

I want two small methods beside the lastCityRank accessors. One says whether both ranks are above 0. The other returns the number of places climbed, and falls back to 0 when the first says no. With 8 before and 5 now the result is 3; with 5 before and 8 now it is -3; with equal ranks it is 0. For the newcomer at 12 the comparison is refused and the movement is 0 instead of -12. Because 0 can mean either no movement or no basis for one, the yes-or-no question has to be public too, so that a screen can hide its arrow rather than claim the rank is steady. Both operands are positive once the check passes, so the subtraction cannot overflow.

There is also an existing change value, which the hot team list adds to a position. I leave it alone: it probably belongs to that list's own ranking, and reusing it for the city rank would mix two meanings. I also don't want a stored field for the movement. It would have to be kept in step with both setters, and it would raise the question of parcelling, whereas a value computed on demand follows the two ints wherever they go. I avoid a get prefix because getCityRank and its neighbours hand back a stored field, and this does not.

The comment above getCityRank becomes false and has to point to the new calculation. The existing accessors keep returning what they return today. A test should pin down a climb, a fall, equal ranks, each rank missing in turn, and a fresh model where both are 0. Whether the backend really counts ranks from 1 still has to be checked, though 0 as a genuine rank seems unlikely.

@@ -496,8 +496,8 @@
     }
 
     /**
-     * cityRank and lastCityRank are independent ints; nothing in this class computes a rank change
-     * from them.
+     * cityRank and lastCityRank are independent ints, and setting one never touches the other.
+     * computeCityRankRise derives the movement between them.
      */
     public int getCityRank() {
         return cityRank;
@@ -1139,6 +1139,28 @@
         this.lastCityRank = lastCityRank;
     }
 
+    /**
+     * Tells whether the current and the previous city rank are both known, so that they can be
+     * compared. Ranks count from 1 and an int that was never set stays 0, so 0 or a negative
+     * number is taken as no rank.
+     */
+    public boolean hasCityRankComparison() {
+        return cityRank > 0 && lastCityRank > 0;
+    }
+
+    /**
+     * Returns how many places the team has climbed in its city since lastCityRank. A smaller rank
+     * is the better one, so moving from 8 to 5 gives 3 and moving from 5 to 8 gives -3. The result
+     * is 0 when the rank is unchanged and also when either rank is unknown; hasCityRankComparison
+     * tells these two cases apart. The value is computed on each call and is not parcelled.
+     */
+    public int computeCityRankRise() {
+        if (!hasCityRankComparison()) {
+            return 0;
+        }
+        return lastCityRank - cityRank;
+    }
+
     public int getPenaltyCount() {
         return penaltyCount;
     }
